The group list reaches observers in whatever order the Firebase info reads happen to finish, so the same history can appear in a different order on every load, and the most recent group can land anywhere. Post the list newest first by the history entry's createTime instead. This should hold across all pages loaded so far, give the same result each time for equal createTime values, and place a group with no known createTime last. When the list is posted, and how many groups it holds, should stay as it is today. Reordering groupSingleData itself is fine.

The history query already asks for a meaningful order: page 1 uses orderByChild("createTime") with limitToLast(13), so its entries arrive in ascending createTime. That order is then lost. Each group goes through its own asynchronous reads, and groupInfo appends the GroupInfo to groupSingleData when its info read returns. The list is posted once groupData and groupSingleData have the same size, and nothing sorts it before that. The comment on groupSingleData says as much: the groups stand in the order their info reads finished, not in history order.

Take three history entries A, B and C with createTime values 205, 206 and 207, and suppose that their info reads finish in the order B, C, A. Today observers receive B, C, A, and another load of the same data can give A, C, B. With the new lines both loads give C, B, A. If a later page then adds D with 203 and E with 204, and D finishes first, the present code posts B, C, A, D, E. The new code posts C, B, A, E, D.

The missing piece is the createTime at the moment of posting. GroupHistory has it, but the loop over the history snapshot passes only the group id onward, and the lines that build and append a GroupInfo never set a time on it. I therefore keep a private map, createTimes, from group id to createTime, and fill it in the history loop. Adding a field to GroupInfo would also work, but that would change a model class in another file for something that only this ViewModel needs.

I could instead make the reads sequential, or reserve a slot in the list for every id. Sequential reads would make each page slower for the sake of ordering. Reserved slots would put empty entries into groupSingleData, and the completeness check compares its size with groupData.size, so that check would have to be rewritten. Sorting just before the post leaves both the reads and the counting alone.

There is a detail about keys. A resolved GroupInfo carries groupModel.group, which comes from the participant entry, while the history loop knows groupHistory.groupId. The two are probably equal in practice, but getGroupDetails treats them as separate values. It has both at hand just before it calls groupInfo, so I also record the time under participantInfo.group there. The sort can then look up the time from the GroupInfo alone, and the public signature of groupInfo does not change.

A group id can turn up more than once in the history, because the loop explicitly skips ids that are already in groupData. Within a page the later child is the newer one, but an older page could carry an older time for a group that is already loaded. recordCreateTime therefore keeps only the greater value. A plain assignment would let page 2 push an active group down the list. If the id and the group value are the same, the second recording in getGroupDetails changes nothing, because an equal time is not greater.

I compare createTime as text. It is assigned to String LiveData elsewhere in this class, and Firebase orders string values lexicographically, so a text comparison agrees with the order the query itself uses. Parsing to a number would need a fallback for unparsable values and could disagree with the query. The consequence is that "99" counts as newer than "100", exactly as it does in the query; timestamps of equal length are not affected.

Two groups with equal createTime values need a fixed rule, since a stable sort would otherwise keep their arrival order and bring the randomness back. I break the tie on the group value, descending. A group without a recorded time gets an empty string, which is smaller than any real value, so it ends up last instead of being dropped. Page 1 must clear createTimes together with groupData and groupSingleData, or a reload would compare against times from the previous load.

The size check and the post exist twice, once inside groupInfo and once in publishIfComplete, with identical conditions and effects. If only one of them sorted, the usual path through groupInfo could still post the unsorted list. I make groupInfo call publishIfComplete, so there is a single place that posts and the sort belongs there. The sort runs in place, so observers still receive the groupSingleData instance itself. GroupListFragment calls getGroupList(pageNo) and needs no new argument; whether it applies an ordering or a reversed layout of its own still has to be checked.

A test should let the info reads complete in a shuffled order and assert C, B, A for the values above, then add an older page and assert C, B, A, E, D. It should also cover equal createTime values under both arrival orders, a group without a time landing last, and an older duplicate entry that does not move its group. Finally, it should check that nothing is posted while one group's info read is still pending, because the completeness condition is meant to stay the same.

@@ -62,10 +62,17 @@
      */
     var groupData = ArrayList<String>()
     /**
-     * Resolved groups in the order their info reads finished, not in history order; it is not
-     * cleared for pages after 1, so each post carries every page loaded so far.
+     * Resolved groups, appended as their info reads finish and sorted newest first each time the
+     * list is posted; it is not cleared for pages after 1, so each post carries every page loaded
+     * so far.
      */
     var groupSingleData = ArrayList<GroupInfo>()
+    /**
+     * The newest known history createTime per group, used to sort groupSingleData. It is keyed by
+     * the history group id and also by the participant entry's group value, because a resolved
+     * GroupInfo only carries the latter.
+     */
+    private val createTimes = HashMap<String, String>()
     /**
      * Guards getGroupList against overlapping queries; it is set before the query and cleared in
      * both callbacks.
@@ -106,6 +113,9 @@
                             skipGroup(groupId)
                             return
                         }
+                        // The sort looks times up by the group value, so make the history time
+                        // available under it as well.
+                        recordCreateTime(participantInfo?.group, createTimes[groupId])
                         groupInfo(groupInfo)
                         Timber.tag("FirebaseChat").e("getGroupList list Api call ${participantInfo?.group}")
 
@@ -178,10 +188,7 @@
                                 groupInfo.groupDetails = value
                                 groupSingleData.add(groupInfo)
                                 // publish once every requested group has its details
-                                if (groupData.size == groupSingleData.size) {
-                                    groupList.postValue(groupSingleData)
-                                    resetAsyncTaskRunning()
-                                }
+                                publishIfComplete()
                             }else{
                                 Timber.tag("FirebaseChat").e("not found groupInfo")
                                 // A missing info record and a cancelled read both go through
@@ -249,6 +256,7 @@
             val reference: Query = if (pageNo == 1) {
                 groupData.clear()
                 groupSingleData.clear()
+                createTimes.clear()
                 groupList.value = null
                 FirebaseDatabase.getInstance().reference.child(FirebaseUserController.groupHistoryDbName()).child(App.preference().userId)
                     .orderByChild("createTime").limitToLast(13)
@@ -287,6 +295,10 @@
                                 // hasMyGroupHistory ignores ids it already watches.
                                 hasMyGroupHistory(groupHistory?.groupId.toString())
 
+                                // Recorded before the details read starts, so the time is known
+                                // when the group is resolved.
+                                recordCreateTime(groupHistory?.groupId, groupHistory?.createTime)
+
                                 // A groupId already in groupData is skipped, so each group gets
                                 // one details read. groupData's size is also the total that
                                 // groupInfo waits for.
@@ -343,9 +355,38 @@
         publishIfComplete()
     }
 
+    /**
+     * Keeps the greater createTime when a group occurs more than once, so an entry from an older
+     * page cannot move a group down the list.
+     */
+    private fun recordCreateTime(groupId: String?, createTime: String?) {
+        if (groupId == null || createTime == null) return
+        if (createTime > createTimes[groupId].orEmpty()) {
+            createTimes[groupId] = createTime
+        }
+    }
+
+    /**
+     * Sorts groupSingleData newest first. createTime is compared as text, like the history query
+     * orders it. Equal times fall back to the group value, so the result does not depend on which
+     * read finished first; a group with no known time goes last.
+     */
+    private fun sortNewestFirst() {
+        groupSingleData.sortWith(
+            compareByDescending<GroupInfo> { info ->
+                info.groupModel?.group?.let { createTimes[it] }.orEmpty()
+            }.thenByDescending { info -> info.groupModel?.group.orEmpty() }
+        )
+    }
+
+    /**
+     * The only place that posts the loaded groups: once every requested group is resolved or
+     * skipped, the list is sorted and handed to observers.
+     */
     private fun publishIfComplete() {
         // postValue is used so this can run from any thread the callbacks arrive on.
         if (groupData.size == groupSingleData.size) {
+            sortNewestFirst()
             groupList.postValue(groupSingleData)
             resetAsyncTaskRunning()
         }
